A StudentResponse can only be created by decoding a server reply, because its one public constructor expects a decoder bit mask. Code and tests that need to build a response themselves, with a student and an optional message, should be able to do so directly and safely.

The class has a single public constructor, and it takes an int seen mask before the student and message. Bit 1 must be set or throwMissingFieldException fires, and without bit 2 the message argument is ignored and message becomes null. That contract exists for deserialize. Anyone else who wants a StudentResponse, such as a fake API answering createStudent or a test feeding a screen's response handler, has to know the masks and pass 3 or 1. That is easy to get wrong: passing 1 with a real message silently drops the message. Passing 2 throws a MissingFieldException even though the student object is right there.

I want a plain constructor taking a StudentDetail and a nullable message, assigning both fields directly. I don't want to route it through the mask constructor with a computed mask. That would make a null student pass the mask check and leave a null field that hashCode dereferences without a check. Instead the new constructor calls Intrinsics.checkNotNullParameter on student, the same check the serializer already uses for its parameters, so a missing student fails at construction with a message naming student. message needs no check because null is its legal "absent" value.

Examples: today new StudentResponse(1, detail, "Saved") yields message null, because bit 2 is clear. With the new constructor, new StudentResponse(detail, "Saved") yields message "Saved". new StudentResponse(detail, null) equals what deserialize builds from input carrying only a student, which is mask 1 and message null. So equals and hashCode agree between locally built and decoded responses. The two constructors cannot clash, since one starts with an int and the other with a StudentDetail. All existing callers use the decoder path or read the student field, so nothing they do changes.

The header comment describes only the mask-taking constructor, so I extend it with a sentence about the direct one. A test should pin down three things. The direct constructor keeps a non-null message. A null message equals the decoded form of a student-only payload. A null student throws rather than producing an object whose hashCode would fail.

@@ -2,6 +2,8 @@
  * Wraps one required StudentDetail and an optional message string for kotlinx.serialization. The
  * nested $serializer decodes the student and message elements into locals and a bit mask. The
  * mask-taking constructor then rejects a missing student and turns a missing message into null.
+ * A second constructor builds a response directly from a non-null student and a nullable message,
+ * for code that needs a response without decoding one.
  * Encoding always writes the student through StudentDetail.$serializer, and writes message only
  * when it is non-null or the format asks for defaults.
  */
@@ -47,6 +49,16 @@
                 this.message = message;
             }
         }
+    }
+
+    /**
+     * Builds a response directly, for example to answer a request locally. student is required,
+     * and message may be null, the same value a response without a message decodes to.
+     */
+    public StudentResponse(StudentDetail student, String message) {
+        Intrinsics.checkNotNullParameter(student, "student");
+        this.student = student;
+        this.message = message;
     }
 
     @Override
